The tab settings test mostly checks settings being turned on. It never checks that the refresh interval, IPC in custom tabs or SIP traffic logging takes effect when turned off again. A tab that should ignore a setting is only looked at after the change, not while it happens. Please cover the way back for all three settings, watch affected and unaffected tabs during the same changes, and show that log export needs both IPC and traffic logging. Checks must not depend on switches another test left on. Existing checks stay as strict as they are.

The class promises to check flows that follow the engine settings, but the present checks follow them in one direction only. The browser tab goes from null to 30 when customTabRefreshIntervalSeconds is set to 30. The conferencing tab goes from null to ManagerUsecase.Conferencing when allowIPCInCustomTab becomes true. The quick dial tab goes from false to true when sipTrafficLogging becomes true. An implementation that latches on the first enabling value and never lets go would satisfy all three checks.

The second gap is how the unaffected tabs are checked. The conferencing tab's refresh interval is collected with no block at all, after the interval is already 30. The same holds for log export on the browser tab, which is read once after logging is on. Both checks give a single value at a single moment. They show what a new collector receives, but not whether an already running collector is disturbed by the change.

The current values helper takes one flow and one block, so watching two tabs during the same change would mean nesting calls. That works, but it hides which list belongs to which tab. I prefer a sibling helper, valuesPerTab, which takes the tabs, a function from tab to flow, and the block. It returns a map from tab to values, so a failing assertEquals prints the tab next to its list. The launch line is needed by both helpers, so I move it into a small record function that returns the Job, and values otherwise keeps its behaviour.

The new helper applies distinctUntilChanged to each flow, and this deserves a reason. For an unaffected tab I want to say that its value does not change, and I do not know whether its flow may repeat an equal value when a setting is announced. A service that maps the setting for every tab could do so legitimately. The original values helper must not get this treatment, because its existing checks would then accept repeated emissions that they reject today.

For the interval, the existing step leaves the setting at 30, so the way back can start there. With both tabs watched while the interval returns to 0, the browser list should be 30 then null, and the conferencing list should be null alone. The existing comment already says that 0 reads as null. Under the present lines, nothing in this place would notice a browser flow stuck at 30. With the new check, such a flow yields only 30 and the assertion fails.

For the IPC use case, the setting is true once the existing check has run. I turn it off and then on again, expecting Conferencing, null, Conferencing for the conferencing tab. Ending on true matters, because the log export check that follows relies on IPC still being allowed. Messaging is watched next to it and should stay at ManagerUsecase.Messaging; that this tab ignores the custom tab switch is probably so, judging by its own dedicated use case. I leave the contacts tab out, since its General value is only asserted here while IPC is allowed, and its value with IPC off still has to be checked.

Log export is the most interesting rule, because the comment says that it needs both IPC and SIP traffic logging. The present check only moves logging, with IPC already on, so an implementation that ignored IPC entirely would also go from false to true. I want a sequence that separates the two conditions, starting with both off: logging on, IPC on, IPC off, IPC on, logging off. With the correct rule the distinct values are false, true, false, true, false.

That sequence tells the wrong rules apart even though repeats are collapsed. If only logging counted, the quick dial tab would give false, true, false, because the three IPC steps would change nothing. If only IPC counted, it would give false, true, false, true, with no final false when logging goes off. The browser tab is watched through the same five steps and should report a single false.

This sequence deserves its own test, because it has to begin with both switches off, and the existing test ends with both on. JUnit gives no promise about method order that I want to lean on, and the settings are written through the shared Instance.Settings, so they may well survive from one test method to the next. Without a cleanup, the new test could start at true, or the existing one could find IPC already allowed and miss its initial null.

I do the cleanup after each test rather than before. A reset beforehand would also make the starting point certain, but it would overwrite the engine's own defaults before any check sees them. The existing expectations of null and false currently rest on those untouched defaults, at least in the first test to run, and I do not want to lose that. An After method also runs when an assertion fails, so one failure does not spread into the next test. It only needs the two boolean switches, because the refresh interval is set back to 0 by the step I add and is probably given a known value wherever a check starts from it.

All writes go through the existing set helper, so each step is announced and the main looper is drained before the next one. This matters for the collapsed lists: with two writes in flight, an intermediate value could be missed and the sequence would look shorter than it is. In valuesPerTab, every collector starts before the block and is cancelled before the map is returned, as in values. The header comment also needs a few words on side-by-side observation and the cleanup, since it describes how flows are observed in this class.

@@ -3,6 +3,9 @@
  * settings. Each setting is changed through a helper that writes it, reports the change and drains
  * the main looper. A flow is observed by collecting it while a block of such changes runs. The
  * result therefore lists the value before the block, followed by each value the changes produced.
+ * Several tabs can be observed during the same block, to tell those that follow a setting from
+ * those that do not; a value repeated in a row is then listed once. The switches that a test
+ * turns on are turned off after it.
  */
 package cz.dorvezo.cloudsoftphone.browser
 
@@ -18,8 +21,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +39,17 @@
     private val urls = Embryo.getService(UrlBuilderService::class.java)
 
     /**
+     * The settings may outlive a single test, so a switch left on could be the starting value of
+     * the next one. This runs after a test, not before, so that the first one still meets the
+     * untouched defaults.
+     */
+    @After
+    fun turnSwitchesOff() {
+        set("allowIPCInCustomTab", false)
+        set("sipTrafficLogging", false)
+    }
+
+    /**
      * Writing alone is not enough: onChanged announces the setting by name, and the idle lets
      * listeners on the main looper react before the next check.
      */
@@ -42,11 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts collecting the flow into [seen]; the caller cancels the returned job. */
+    @Suppress("OPT_IN_USAGE")
+    private fun <T> record(flow: Flow<T>, seen: MutableList<T>): Job =
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { flow.collect { seen.add(it) } }
+
+    /**
+     * Collects one flow per tab, all during the same run of [block]; returns the values by tab.
+     * Equal values in a row are listed once: what counts here is whether a tab's value changed,
+     * not how often its flow repeated it.
+     */
+    private fun <K, T> valuesPerTab(tabs: List<K>, flowFor: (K) -> Flow<T>, block: () -> Unit): Map<K, List<T>> {
+        val seen = tabs.associateWith { mutableListOf<T>() }
+        val jobs = seen.map { (tab, list) -> record(flowFor(tab).distinctUntilChanged(), list) }
+        block()
+        jobs.forEach { it.cancel() }
+        return seen
+    }
+
     /** Collects the flow while [block] runs; returns every value it gave. */
     private fun <T> values(flow: Flow<T>, block: () -> Unit = {}): List<T> {
         val seen = mutableListOf<T>()
-        @Suppress("OPT_IN_USAGE")
-        val job = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { flow.collect { seen.add(it) } }
+        val job = record(flow, seen)
         block()
         // Cancelled before returning, so the list is not changed after the caller reads it.
         job.cancel()
@@ -63,6 +97,13 @@
         })
         // The conferencing tab does not follow the interval setting, so it stays null.
         assertEquals(listOf(null), values(settings.getAutoRefreshIntervalSeconds(AndroidTabId.Conferencing)))
+        // Back at 0 the browser tab stops refreshing, and the conferencing tab does not notice.
+        assertEquals(
+            mapOf(AndroidTabId.Browser to listOf(30, null), AndroidTabId.Conferencing to listOf(null)),
+            valuesPerTab(listOf(AndroidTabId.Browser, AndroidTabId.Conferencing), { settings.getAutoRefreshIntervalSeconds(it) }) {
+                set("customTabRefreshIntervalSeconds", 0)
+            },
+        )
 
         // Each tab reports the address of its own badge channel; the history tab uses the calls
         // channel.
@@ -75,6 +116,18 @@
             set("allowIPCInCustomTab", true)
         })
         assertEquals(listOf(ManagerUsecase.General), values(settings.getIpcUseCase(AndroidTabId.Contacts)))
+        // Forbidding IPC takes the use case from the conferencing tab only. It ends allowed, as
+        // the log export check below needs it.
+        assertEquals(
+            mapOf(
+                AndroidTabId.Conferencing to listOf(ManagerUsecase.Conferencing, null, ManagerUsecase.Conferencing),
+                AndroidTabId.LinkupMessaging to listOf(ManagerUsecase.Messaging),
+            ),
+            valuesPerTab(listOf(AndroidTabId.Conferencing, AndroidTabId.LinkupMessaging), { settings.getIpcUseCase(it) }) {
+                set("allowIPCInCustomTab", false)
+                set("allowIPCInCustomTab", true)
+            },
+        )
 
         // log export needs IPC and SIP traffic logging, and only the custom tabs have it
         assertEquals(listOf(false, true), values(settings.isLogExportAllowed(AndroidTabId.QuickDial)) {
@@ -82,6 +135,25 @@
         })
         // The browser tab stays false even though traffic logging is now on.
         assertEquals(listOf(false), values(settings.isLogExportAllowed(AndroidTabId.Browser)))
+    }
+
+    @Test
+    fun logExportIsAllowedOnlyWhileIpcAndTrafficLoggingAreBothOn() {
+        // Logging alone changes nothing, so the first true comes with IPC. After that, turning
+        // off either of the two takes the permission away again.
+        assertEquals(
+            mapOf(
+                AndroidTabId.QuickDial to listOf(false, true, false, true, false),
+                AndroidTabId.Browser to listOf(false),
+            ),
+            valuesPerTab(listOf(AndroidTabId.QuickDial, AndroidTabId.Browser), { settings.isLogExportAllowed(it) }) {
+                set("sipTrafficLogging", true)
+                set("allowIPCInCustomTab", true)
+                set("allowIPCInCustomTab", false)
+                set("allowIPCInCustomTab", true)
+                set("sipTrafficLogging", false)
+            },
+        )
     }
 
     @Test
